Every value-copying branch of ValueUpdater notifies observers on each incoming item, even when the item carries exactly the value the feature already holds. Repeated identical updates, such as the same dry-contact address or the same eco flag, wake every observer for nothing. Only the heating-circuit branch already avoids this. Callers should be able to opt in to dispatching only when the stored value really changes. The value should still be written either way. Existing callers that build the updater with just a task and a mode must keep today's behaviour, where every item dispatches.

Today `initialize` switches on `mode`, casts the task and the item, writes one or more fields, and in most branches calls `dispatch` unconditionally. Case 1 stores `toFloatUnit()` into `floatValueFeature.value` and dispatches. Case 2 maps the boolean to `CallForHeatState.ACTIVE` or `INACTIVE` and dispatches. Case 4 parses the string into `dryContactFeature.address` and dispatches. Case 5 narrows the number into `energyHolder.value` and dispatches. Case 9 copies `isActive()` into `ecoActive` and dispatches. Case 15 copies the current level and the level list and dispatches once. None of these look at what was stored before, so an item equal to the current state still notifies observers.

Case 8 already shows the behaviour I want. It remembers `optionalProgram`, assigns the new mode, and dispatches only when `energySavingMode != energySavingMode2`. That branch shows that suppressing redundant dispatches fits this class. The other value-copying branches simply never got the same treatment.

I don't want to change the default. Some observers may rely on a dispatch per item, for example to refresh a view after a subscription fires. So the gating becomes an option chosen at construction, just like the mode. I add a three-argument constructor taking a boolean, store it in a public final field `dispatchOnlyOnChange`, and make the existing two-argument constructor delegate with `false`. Every caller that does `new ValueUpdater(this, 4)` or `new ValueUpdater(this, 15)` compiles unchanged and keeps dispatching on every item.

I could put the check inside each feature's `dispatch`, but that would touch many classes and mix this concern into the observable nodes. It would also lose the knowledge of which fields the item just wrote. This class is the only place that knows both the old field value and the new one at the moment of assignment, so the comparison belongs here. A small private helper `shouldDispatch(boolean changed)` returns true when the value changed or when the option is off. Each branch then reads the same way and the option's meaning lives in one spot.

For the comparison I capture the previous field value into an `Object` local before the assignment and compare with `Objects.equals`. The field types are declared elsewhere and probably vary. `value` in case 5 receives a primitive float, `ecoActive` probably a boolean, `address` an `Integer`, `levels` probably a collection. Holding the old value as `Object` autoboxes primitives and works for references, so one idiom covers every branch without guessing declared types. The locals need distinct names (`previousFloat`, `previousHeatingState`, `previousAddress`, `previousEnergy`, `previousEco`, `previousLevel`, `previousLevels`) because all cases share one switch scope. That needs `import java.util.Objects`.

The write always happens. Only the dispatch is skipped. That keeps the feature's state correct even when the option is on, and it matches case 8, which also assigns before deciding whether to dispatch.

Some branches are deliberately left alone. Cases 0, 3, 12 and 14 dispatch without reading the item, so there is nothing to compare, and skipping them would turn them into no-ops. Cases 6, 7, 10, 11 and 13 never call `dispatch` here. Case 8 already gates on change. The default branch stores a fresh `copyOf(sensor)` each time, so an equality check would depend on how the sensor copy implements equality. I keep it dispatching always. I note all of this on the new field's comment and in the class header, whose sentence about dispatch would otherwise be incomplete.

In case 15 two fields are written before one dispatch. With the option on, the dispatch happens if either `selectedLevel` or `levels` differs from before. If the level list type does not override equality, every new list counts as changed and the branch dispatches as it does today. That errs on the safe side. The comment above that branch currently says both are taken "before one dispatch", so I reword it to say the single dispatch is conditional on either one changing when the option is set.

Here is an example in case 4, with the option on and `address` initially null. The first item with string "12" parses to 12, `Objects.equals(null, 12)` is false, and it dispatches. A second "12" leaves the address at 12, the comparison is true, and nothing is dispatched. Under the present lines, or with the two-argument constructor, both items dispatch. An item "x" after that parses to null, the address changes from 12 to null, and it dispatches.

Here is a second example in case 2, with the option on and `heatingState` already `ACTIVE`. A holder returning true keeps `toggleState` at `ACTIVE`, nothing changes, and nothing is dispatched. A holder returning false moves it to `INACTIVE` and dispatches. Today both dispatch.

There are float edge cases in cases 1 and 5. Boxed float equality compares bit patterns, so if `value` is a float, a repeated NaN counts as unchanged and is not re-dispatched. A change between 0.0f and -0.0f counts as a change and does dispatch. In case 5 the comparison happens after narrowing, so two different doubles that round to the same float count as unchanged. That seems right, since observers only ever see the stored float.

The first item after construction compares against whatever the feature held initially, usually null, zero or false. If the first item happens to equal that initial value, it won't dispatch when the option is on. A caller that needs an initial notification regardless should keep using the two-argument constructor. I'll mention that in the field comment so the trade-off is visible.

Tests should build an updater with `true` for modes 1, 2, 4, 5, 9 and 15 and apply the same item twice. They should assert one dispatch and that the field holds the value. Then they should apply a different item and assert a second dispatch. They should also pin down that the two-argument constructor dispatches on every identical item, that `dispatchOnlyOnChange` is false for it, and that mode 0 still dispatches twice even with the option on.

@@ -2,8 +2,10 @@
  * Applies one incoming item to the feature object it was built with. The mode chosen at
  * construction decides which feature class and which item class both arguments are cast to, so a
  * mismatched pair fails with ClassCastException. Most branches copy a value from the item into
- * fields of the feature and then call `dispatch`, so observers see the change. Some branches only
- * store a value or clear a field and do not dispatch. Others dispatch without reading the item.
+ * fields of the feature and then call `dispatch`, so observers see the change. When the updater is
+ * built with `dispatchOnlyOnChange`, those value-copying branches still store the value but skip
+ * `dispatch` if it equals what the feature already held. Some branches only store a value or clear
+ * a field and do not dispatch. Others dispatch without reading the item.
  */
 package unnamed;
 
@@ -11,14 +13,29 @@
 import com.zenbetor.viconnect.logic.installation.value.sensor.CopyableSensor;
 import com.zenbetor.viconnect.logic.installation.value.sensor.Sensor;
 import io.reactivex.Observable;
+import java.util.Objects;
 
 public final class ValueUpdater implements FeatureInitializer {
     public final InstallationFeatureTask task;
     public final int mode;
+    // When true, branches that copy a value from the item dispatch only if the stored value changed.
+    // Branches that dispatch without reading the item, the sensor copy branch and mode 8 (which
+    // already compares modes) are not affected. An item equal to the feature's initial value will
+    // not dispatch either, so callers that need a first notification should leave this false.
+    public final boolean dispatchOnlyOnChange;
 
     public ValueUpdater(InstallationFeatureTask installationFeatureTask, int i) {
+        this(installationFeatureTask, i, false);
+    }
+
+    public ValueUpdater(InstallationFeatureTask installationFeatureTask, int i, boolean z) {
         this.mode = i;
         this.task = installationFeatureTask;
+        this.dispatchOnlyOnChange = z;
+    }
+
+    private boolean shouldDispatch(boolean changed) {
+        return changed || !this.dispatchOnlyOnChange;
     }
 
     @Override
@@ -37,8 +54,11 @@
                 return;
             case 1:
                 FloatValueFeature floatValueFeature = (FloatValueFeature) installationFeatureTask;
+                Object previousFloat = floatValueFeature.value;
                 floatValueFeature.value = ((ValueWithUnit) scheduledItem).toFloatUnit();
-                floatValueFeature.dispatch();
+                if (shouldDispatch(!Objects.equals(previousFloat, floatValueFeature.value))) {
+                    floatValueFeature.dispatch();
+                }
                 return;
             case 2:
                 CallForHeatZone callForHeatZone = (CallForHeatZone) installationFeatureTask;
@@ -47,8 +67,11 @@
                 if (!((BooleanValueHolder) scheduledItem).getValue()) {
                     toggleState = CallForHeatState.INACTIVE;
                 }
+                Object previousHeatingState = callForHeatZone.heatingState;
                 callForHeatZone.heatingState = toggleState;
-                callForHeatZone.dispatch();
+                if (shouldDispatch(!Objects.equals(previousHeatingState, toggleState))) {
+                    callForHeatZone.dispatch();
+                }
                 return;
             case 3:
                 ObservableNode observable2 = (WeeklyScheduleFeature) installationFeatureTask;
@@ -63,14 +86,21 @@
                 if (string != null) {
                     num = kotlin.text.StringsKt.toIntOrNull(string);
                 }
+                Object previousAddress = dryContactFeature.address;
                 dryContactFeature.address = num;
-                dryContactFeature.dispatch();
+                if (shouldDispatch(!Objects.equals(previousAddress, num))) {
+                    dryContactFeature.dispatch();
+                }
                 return;
             case 5:
                 EnergyHolder energyHolder = (EnergyHolder) installationFeatureTask;
-                // The number is narrowed to a float before dispatch.
+                // The number is narrowed to a float before dispatch, and the narrowed value is what
+                // is compared when only changes dispatch.
+                Object previousEnergy = energyHolder.value;
                 energyHolder.value = ((NumberValueSource) scheduledItem).getValue().floatValue();
-                energyHolder.dispatch();
+                if (shouldDispatch(!Objects.equals(previousEnergy, energyHolder.value))) {
+                    energyHolder.dispatch();
+                }
                 return;
             case 6:
                 ((EnergyHistoryFeature2) installationFeatureTask).primaryHistory = (UnitValueSource) scheduledItem;
@@ -114,8 +144,11 @@
                 return;
             case 9:
                 FeatureSink heatingFeature = (FeatureSink) installationFeatureTask;
+                Object previousEco = heatingFeature.ecoActive;
                 heatingFeature.ecoActive = ((ActiveFeature) scheduledItem).isActive();
-                heatingFeature.dispatch();
+                if (shouldDispatch(!Objects.equals(previousEco, heatingFeature.ecoActive))) {
+                    heatingFeature.dispatch();
+                }
                 return;
             case 10:
                 FeatureNumberValue featureNumberValue = (FeatureNumberValue) installationFeatureTask;
@@ -145,10 +178,17 @@
                 FeatureLevelSelector featureLevelSelector = (FeatureLevelSelector) installationFeatureTask;
                 VentilationFlowControl2 ventilationFlowControl2 = (VentilationFlowControl2) scheduledItem;
                 // The current level and the list of available levels are both taken from the flow
-                // control before one dispatch.
+                // control before one dispatch. When only changes dispatch, that single dispatch
+                // happens if either of the two differs from what was stored.
+                Object previousLevel = featureLevelSelector.selectedLevel;
+                Object previousLevels = featureLevelSelector.levels;
                 featureLevelSelector.selectedLevel = ventilationFlowControl2.getCurrentFlowLevel();
                 featureLevelSelector.levels = ventilationFlowControl2.getFlowLevels();
-                featureLevelSelector.dispatch();
+                boolean levelsChanged = !Objects.equals(previousLevel, featureLevelSelector.selectedLevel)
+                        || !Objects.equals(previousLevels, featureLevelSelector.levels);
+                if (shouldDispatch(levelsChanged)) {
+                    featureLevelSelector.dispatch();
+                }
                 return;
             default:
                 VentilationFeature ventilationFeature = (VentilationFeature) installationFeatureTask;
